The stepped slider in the hardcore screens starts in the wrong place. Its handle is set from the raw starting value. A value outside min..max puts the handle past either end of the track, and a value between steps leaves the handle off-step while the label shows the snapped number. Because of that, the first click on the step already shown is treated as a change and applied again. A range where min equals max gives NaN, so every drag is applied. The slider should start on the shown step, inside the track, and apply only real changes.

The constructor passes (currentValue - min) / (max - min) straight to the base class as the slider's 0..1 position. Nothing clamps or snaps that number. Every later reading goes through getValue, which snaps and clamps, so the label always shows a legal stepped value. The stored position field_22753, which decides where the handle is drawn, can be anything.

Take min 0, max 10, stepSize 1 and currentValue 12. Today field_22753 is 1.2, so the handle sits past the right end of the track while the label reads 10. With currentValue 3.4 the field holds 0.34 and the label reads 3. Now click where the mouse maps to 3.2. setValue snaps that to 3 and stores 0.3. The old field was 0.34, so old != field_22753 holds and method_25344 fires. The crushing screen's subclass sends the value to the server and to its handler from that method. So a click that leaves the shown value at 3 still counts as a change. That breaks what setValue's own comment promises: apply only when the stepped value changes.

The degenerate range is worse. With min and max both 5, the constructor computes 0 / 0, which is NaN. setValue computes the same NaN. Since NaN != NaN is always true, every click and every drag event fires method_25344. getValue still returns min, because Math.round(NaN) is 0, so the label looks harmless and hides the problem.

I want one place that turns a value into a track position: snap and clamp it, then divide by the range, and return 0 when max <= min so there is never a division by zero. setValue already does the snap-then-divide inline, so pulling that into a private helper and using it in both the constructor and setValue keeps the two paths from drifting apart again. The constructor cannot call an instance method before super, and snap needs min, max and stepSize, which are only set after super. So the constructor passes 0 to the base class and assigns field_22753 from the helper once the final fields are set, just before the first method_25346. Nothing is applied there, because method_25344 is not called.

I also want setValue to compare stepped values, getValue before against getValue after, rather than raw fields. Once the constructor snaps, the fields would mostly agree anyway. But the base class probably has input paths of its own that move field_22753 without snapping, and comparing what the user actually sees is what the comment describes. Comparing snapped doubles is exact enough here. Both sides come from the same snap arithmetic, so an unchanged step gives a bit-identical result.

With the fix, currentValue 12 stores 1.0 and the handle sits at the right end under the label 10. currentValue 3.4 stores 0.3, and the click that maps to 3.2 gives getValue 3 both before and after, so nothing is sent. For min and max both 5 the position is 0. The first setValue compares 5 with 5 and stays silent, and every later one does the same.

Callers keep the same constructor signature and the same getValue results. Labels do not change, because they were already built from the snapped value. The only differences a caller sees are where the handle is drawn at the start, and that method_25344 no longer fires for clicks or drags that leave the stepped value where it was. A click that moves to a different step still fires exactly once, as before.

A test should build a slider with currentValue outside the range and between steps. It should check that the stored position is in [0, 1] and equals (getValue() - min) / (max - min). It should then call setValue with a value that snaps to the current step and check that method_25344 is not invoked, then call it with a value that snaps to another step and check that it is invoked once. A min == max slider should report min and never invoke method_25344.

@@ -30,7 +30,7 @@
 		private final boolean drawString;
 
 		public ExtendedSlider(int x, int y, int width, int height, class_2561 prefix, class_2561 suffix, double min, double max, double currentValue, double stepSize, int precision, boolean drawString) {
-			super(x, y, width, height, class_2561.method_43470(""), (currentValue - min) / (max - min));
+			super(x, y, width, height, class_2561.method_43470(""), 0);
 			this.prefix = prefix;
 			this.suffix = suffix;
 			this.min = min;
@@ -38,6 +38,8 @@
 			this.stepSize = stepSize;
 			this.precision = precision;
 			this.drawString = drawString;
+			// Start on the step nearest currentValue, inside min..max, so the handle matches the label
+			field_22753 = toRatio(currentValue);
 			method_25346();
 		}
 
@@ -62,10 +64,10 @@
 		 * Moves the slider to value, snapped and clamped, and applies it only when the stepped value changes.
 		 */
 		public void setValue(double value) {
-			double old = field_22753;
-			field_22753 = (snap(value) - min) / (max - min);
+			double old = getValue();
+			field_22753 = toRatio(value);
 			method_25346();
-			if (old != field_22753)
+			if (old != getValue())
 				method_25344();
 		}
 
@@ -73,6 +75,16 @@
 			if (stepSize > 0)
 				value = min + Math.round((value - min) / stepSize) * stepSize;
 			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Position of value on the track from 0 to 1, after snapping and clamping.
+		 * An empty range (max not above min) keeps the handle at the start.
+		 */
+		private double toRatio(double value) {
+			if (max <= min)
+				return 0;
+			return (snap(value) - min) / (max - min);
 		}
 
 		@Override
